The intro animations on pager pages 1 and 2 behave differently depending on how the user swipes. Swiping back to the previous page leaves the finished animation in place, so returning to the page briefly shows its end state before it starts over. A tiny drag that snaps back to the same page wipes the animation and replays it. Each animation should play once per visit: back at its start whenever the page has gone nearly out of view on either side, and left alone while the page stays in view.

The reset in onPageScrolled is keyed to position, the page on the left of the visible area. Page 1 is reset only when position is 1 and the offset is below 0.1 or above 0.9, and page 2 only when position is 2 with the same bounds. That covers a page leaving to the left, because position stays on it while the offset climbs towards 1. It misses a page leaving to the right: dragging back from page 1 makes position 0 at once, and neither condition looks at that.

Two visible faults follow. With page 1 played and the pager nearly back on page 0, position 0 and offset 0.05, nothing is reset. When the user swipes forward again, the prediction page slides in showing its finished state and is only reset once position reaches 1, just before the idle state plays it. The other fault is the low bound. Position 1 with offset 0.05 means page 1 still fills almost the whole screen, yet it is reset, and when the pager snaps back and goes idle the animation runs again although the user never left.

The better question is how far the pager has moved from the page that played, whichever side it went. position + offset gives the scroll place in pages, so its absolute distance from the page number says how much of the page is gone. I reset above a distance of 0.9, which keeps the existing upper bound. For page 1, position 1 with offset 0.95 gives 0.95 and still resets; position 0 with offset 0.05 also gives 0.95 and now resets; position 1 with offset 0.05 gives 0.05 and leaves the page alone. Merely adding conditions for position 0 and position 1 to the existing pair would mend the backward swipe but not the replay, since the idle branch would still play every time.

So the listener has to remember which page has played. One int is enough: play only happens at idle, and by the time the pager settles on another page the scroll callbacks should have carried it past 0.9 from the old one, which clears the field. A fast fling that skips the 0.9 to 1 range is covered too, because any larger distance also counts. WelcomeDActivity builds its own listener with itself as the argument, so the memory lives as long as that activity instance and starts empty with a new one.

Dropping the near-rest reset needs care. Today a page that settles has normally just been reset by the last scroll callback, and I don't know that a freshly created layout starts in the same state as resetAnimation leaves it; that still has to be checked. To avoid depending on it, the idle handler resets the page immediately before playing it. Both resets go through one private method that keeps the present null checks, since the view of a page far from the current one may be gone. The play calls keep their assumption that the view exists.

For pages other than 1 and 2 the idle handler still does nothing noticeable, and the played page is recorded only where something is actually played. If the user drags page 1 out beyond the threshold and then returns without ever settling elsewhere, the page has been reset and the field cleared, so it plays again on idle. That is right, because it had nearly left the screen.

Tests should drive the callbacks directly with a current item of 1. After an idle event plays the page, a scroll to position 1 with offset 0.05 and another idle should cause no further reset or play. A scroll to position 0 with offset 0.05 should reset once, a repeat of it should not reset again, and the next idle should play. The same pair belongs on page 2, using position 1 with offset 0.05 for the backward exit.

@@ -1,8 +1,8 @@
 /*
- * Keeps the intro pager's dots, step logging and page animations in step with swiping. While
- * scrolling, it resets a page's animation when that page is nearly at rest. On selection, it moves
- * the selected dot and logs the step, and when scrolling settles on page 1 or 2 it plays that
- * page's animation.
+ * Keeps the intro pager's dots, step logging and page animations in step with swiping. On
+ * selection, it moves the selected dot and logs the step. When scrolling settles on page 1 or 2 it
+ * plays that page's animation, once per visit: the animation is reset when the page has gone nearly
+ * out of view on either side, and only then can it play again.
  */
 package com.weldetra.android.ui.welcome;
 
@@ -11,7 +11,12 @@
 class WelcomeDActivityPageChangeListener
   implements ViewPager.OnPageChangeListener
 {
+  private static final int NO_PAGE = -1;
+
   final WelcomeDActivity activity;
+
+  // The page whose animation has played and not been reset since, or NO_PAGE.
+  private int playedPage = NO_PAGE;
 
   WelcomeDActivityPageChangeListener(WelcomeDActivity activity)
   {
@@ -21,20 +26,30 @@
   @Override
   public final void onPageScrolled(int position, float offset, int offsetPixels)
   {
-    // Position is the page on the left of the visible area. With position 1 and an offset of 0.05
-    // or 0.95 the prediction page is reset, while 0.5 resets nothing.
-    if ((position == 1) && ((offset < 0.1D) || (offset > 0.9D)))
+    // Position is the page on the left of the visible area. With page 1 played, position 1 with an
+    // offset of 0.95 and position 0 with 0.05 both reset it, while position 1 with 0.05 does not.
+    if ((this.playedPage != NO_PAGE) && (Math.abs(position + offset - this.playedPage) > 0.9D))
+    {
+      resetPage(this.playedPage);
+      this.playedPage = NO_PAGE;
+    }
+  }
+
+  // Does nothing for pages without an animation or whose view does not exist at the moment.
+  private void resetPage(int page)
+  {
+    if (page == 1)
     {
       PredictionIntroLayout predictionIntroLayout = (PredictionIntroLayout)this.activity.viewPager.findViewWithTag("PredictionIntroLayout");
       if (predictionIntroLayout != null)
         predictionIntroLayout.resetAnimation();
     }
-    // Returns unless position is 2 and the offset lies outside 0.1 to 0.9.
-    while ((position != 2) || ((offset >= 0.1D) && (offset <= 0.9D)))
-      return;
-    HealthIntroLayout healthIntroLayout = (HealthIntroLayout)this.activity.viewPager.findViewWithTag("HealthIntroLayout");
-    if (healthIntroLayout != null)
-      healthIntroLayout.resetAnimation();
+    else if (page == 2)
+    {
+      HealthIntroLayout healthIntroLayout = (HealthIntroLayout)this.activity.viewPager.findViewWithTag("HealthIntroLayout");
+      if (healthIntroLayout != null)
+        healthIntroLayout.resetAnimation();
+    }
   }
 
   @Override
@@ -49,16 +64,23 @@
   @Override
   public final void onPageScrollStateChanged(int state)
   {
+    int page = this.activity.viewPager.getCurrentItem();
+    // A page that has stayed in view since it played is left as it is.
+    if ((state != ViewPager.SCROLL_STATE_IDLE) || (page == this.playedPage))
+      return;
+    resetPage(page);
     // The view found by tag is assumed to exist for pages 1 and 2.
-    if ((state == ViewPager.SCROLL_STATE_IDLE) && (this.activity.viewPager.getCurrentItem() == 1))
+    if (page == 1)
     {
       PredictionIntroLayout predictionIntroLayout = (PredictionIntroLayout)this.activity.viewPager.findViewWithTag("PredictionIntroLayout");
       predictionIntroLayout.playAnimation();
+      this.playedPage = page;
     }
-    else if ((state == ViewPager.SCROLL_STATE_IDLE) && (this.activity.viewPager.getCurrentItem() == 2))
+    else if (page == 2)
     {
       HealthIntroLayout healthIntroLayout = (HealthIntroLayout)this.activity.viewPager.findViewWithTag("HealthIntroLayout");
       healthIntroLayout.playAnimation();
+      this.playedPage = page;
     }
   }
 }
